Some database columns in DBTable have no single, predictable definition. The audio query result keys spell out column names that the audio tables already declare, so renaming a column leaves its result key silently wrong. The occasion reminder columns sit far from their table under a COL_OCCASION_KEY prefix that does not match the table's name, unlike the audio tables. Each of these columns should be written out once, with its table and under that table's prefix, and every other name for it should follow automatically. All existing names and their current values must keep working.

DBTable exists so that a query and the cursor read that follows it agree on a string. For the audio results that agreement is only a coincidence today. COL_MASTER_AUDIO_FILE_NAME is the literal "file_name", and QUERY_RESPONSE_AUDIO_KEY_FILE_NAME is a second, independent literal "file_name". The same holds for COL_TITLE_AUDIO_RELATION_DATE_DOWNLOADED and QUERY_RESPONSE_AUDIO_KEY_DATE_DOWNLOADED, which both spell out "date_downloaded". The existing comment even says that most keys repeat the audio and relation column names, but nothing in the code enforces it.

No value is wrong at the moment, so this is a latent fault and not a visible failure. It appears when somebody changes a column. Suppose COL_MASTER_AUDIO_FILE_NAME becomes "audio_file_name" together with the schema. Under the present lines QUERY_RESPONSE_AUDIO_KEY_FILE_NAME still yields "file_name", so a cursor read that uses the key asks for a column the result probably no longer has. The compiler cannot notice, because both sides are valid strings. If the key takes its value from the column constant, the same rename makes the key yield "audio_file_name" as well.

The occasion reminder table has a related problem. TBL_OCCASION_REMINDER is declared with no columns beside it, only a comment that points to the COL_OCCASION_KEY names further down. The neighbouring audio tables put their columns right below the table name and reuse its name as the prefix, as in TBL_MASTER_AUDIO and COL_MASTER_AUDIO_ID. Someone who follows that pattern looks for COL_OCCASION_REMINDER_TITLE_ID, does not find it, and may well type the literal or declare it again. That would create the same kind of duplicate that the audio keys already have.

So I apply one rule to both groups: a column name is written out once per table, under that table's prefix, and any other constant for the same column refers to that one. For the audio keys the column constants already exist, so eight keys become references. For the occasion table I declare the seven columns under COL_OCCASION_REMINDER next to the table, and the COL_OCCASION_KEY names take their values from them.

I keep every COL_OCCASION_KEY name, because other code probably reads the table through them. Renaming them outright would be tidier here but would break those callers for no gain in behaviour. I also leave out a deprecation marker, since it would add warnings at every use, and moving callers over is a separate decision. COL_OCCASION_KEY_DATE_HIJRI gives "date_hijri" today and still gives "date_hijri" through COL_OCCASION_REMINDER_DATE_HIJRI.

Two audio keys stay as literals. The present comment says that relation_id and queue_ids match no declared column, so there is nothing for them to refer to. QUERY_RESPONSE_AUDIO_KEY_RELATION_ID probably carries the relation row's own id under a different name, but COL_TITLE_AUDIO_RELATION_ID is "id", and pointing the key there would change its value from "relation_id" to "id". QUERY_RESPONSE_AUDIO_KEY_QUEUE_IDS matters too: DBValueManager checks whether cursor.columnNames contains it, so its value must stay "queue_ids".

QUERY_RESPONSE_AUDIO_KEY_ID needs a choice, because both COL_MASTER_AUDIO_ID and COL_TITLE_AUDIO_RELATION_ID are "id". The relation's id already has its own result key, so the plain id is most likely the audio record's, and I refer to COL_MASTER_AUDIO_ID. The value is "id" either way, so a wrong guess would only matter if one of the two columns were renamed. For title_id I use the relation's column, since the relation is what ties a title to an audio file.

I do not extend the rule across tables. The title_id of the occasion table and the title_id of the audio relation are separate columns that happen to share a name, and renaming one in the schema does not rename the other. Linking them would introduce the opposite mistake, where a change to one table silently alters the name used for another. That is why the rule in the object's comment says once per table.

Declaration order now matters, because the properties of an object are initialized from top to bottom. The audio columns and the relation columns come before the result keys, and the new occasion columns come before the COL_OCCASION_KEY names, so every reference reads a value that is already set. I record this in the object's comment so that nobody moves a group above the one it depends on. I keep plain val instead of switching these groups to const val, because that would remove the getters that any Java caller would use, and it is not needed to tie the names together.

A test should pin the strings themselves, not just compare one constant with another. It should check that the ten audio keys and the seven COL_OCCASION_KEY names still give exactly today's literals, including "relation_id" and "queue_ids". A second check that each COL_OCCASION_REMINDER constant equals its COL_OCCASION_KEY counterpart would catch a crossed pair, such as the Hijri and Gregorian dates being swapped. The comments beside the keys and beside the occasion table also have to change, because they describe the old arrangement.

@@ -9,6 +9,10 @@
 /**
  * The members are read-only properties of a singleton, not compile-time constants, so every use
  * reads them through the object.
+ *
+ * A column's name is written out once per table, under that table's own prefix. Any other constant
+ * that stands for the same column takes its value from there, and has to be declared after it
+ * because the properties are initialized from top to bottom.
  */
 object DBTable {
     val TBL_TITLES  = "ba_titles"
@@ -78,6 +82,10 @@
     val COL_TITLE_PDF_RELATION_SORT_ORDER = "sort_order"
     val COL_TITLE_PDF_RELATION_LAST_READ_PAGE = "last_read_page"
 
+    /**
+     * The audio query result keys below take their values from these columns and from those of the
+     * title-to-audio relation, so renaming a column here renames the matching result key too.
+     */
     val TBL_MASTER_AUDIO = "ba_master_audio"
     val COL_MASTER_AUDIO_ID = "id"
     val COL_MASTER_AUDIO_FILE_NAME = "file_name"
@@ -85,9 +93,17 @@
     val COL_MASTER_AUDIO_ARTIST_NAME_ENGLISH = "artist_name_english"
 
     /**
-     * This table's column names are declared separately below under the COL_OCCASION_KEY prefix.
+     * The COL_OCCASION_KEY constants further below are a second set of names for these columns,
+     * kept for the callers that use them.
      */
     val TBL_OCCASION_REMINDER = "ba_occasion_reminder"
+    val COL_OCCASION_REMINDER_ID = "id"
+    val COL_OCCASION_REMINDER_TITLE_ID = "title_id"
+    val COL_OCCASION_REMINDER_NOTIFICATION_ID = "notification_id"
+    val COL_OCCASION_REMINDER_DATE_HIJRI = "date_hijri"
+    val COL_OCCASION_REMINDER_DATE_GREGORIAN = "date_gregorian"
+    val COL_OCCASION_REMINDER_TIME_HIJRI = "time_hijri"
+    val COL_OCCASION_REMINDER_TIME_GREGORIAN = "time_gregorian"
 
     val TBL_TITLE_AUDIO_RELATION = "ba_title_audio_relation"
     val COL_TITLE_AUDIO_RELATION_ID = "id"
@@ -98,25 +114,29 @@
     val COL_TITLE_AUDIO_RELATION_DATE_DOWNLOADED = "date_downloaded"
 
     /**
-     * Most keys repeat the audio and relation column names, but relation_id and queue_ids match no
-     * column declared here.
+     * Most keys are the audio and relation columns under another name, so they refer to those
+     * constants. Only relation_id and queue_ids match no column declared here and are written out.
      */
-    val QUERY_RESPONSE_AUDIO_KEY_ID = "id"
-    val QUERY_RESPONSE_AUDIO_KEY_TITLE_ID = "title_id"
+    val QUERY_RESPONSE_AUDIO_KEY_ID = COL_MASTER_AUDIO_ID
+    val QUERY_RESPONSE_AUDIO_KEY_TITLE_ID = COL_TITLE_AUDIO_RELATION_TITLE_ID
     val QUERY_RESPONSE_AUDIO_KEY_RELATION_ID = "relation_id"
-    val QUERY_RESPONSE_AUDIO_KEY_START_CUE = "start_cue"
-    val QUERY_RESPONSE_AUDIO_KEY_IS_DOWNLOADED = "is_downloaded"
-    val QUERY_RESPONSE_AUDIO_KEY_DATE_DOWNLOADED = "date_downloaded"
-    val QUERY_RESPONSE_AUDIO_KEY_FILE_NAME = "file_name"
-    val QUERY_RESPONSE_AUDIO_KEY_ARTIST_NAME_ARABIC = "artist_name_arabic"
-    val QUERY_RESPONSE_AUDIO_KEY_ARTIST_NAME_ENGLISH = "artist_name_english"
+    val QUERY_RESPONSE_AUDIO_KEY_START_CUE = COL_TITLE_AUDIO_RELATION_START_CUE
+    val QUERY_RESPONSE_AUDIO_KEY_IS_DOWNLOADED = COL_TITLE_AUDIO_RELATION_IS_DOWNLOADED
+    val QUERY_RESPONSE_AUDIO_KEY_DATE_DOWNLOADED = COL_TITLE_AUDIO_RELATION_DATE_DOWNLOADED
+    val QUERY_RESPONSE_AUDIO_KEY_FILE_NAME = COL_MASTER_AUDIO_FILE_NAME
+    val QUERY_RESPONSE_AUDIO_KEY_ARTIST_NAME_ARABIC = COL_MASTER_AUDIO_ARTIST_NAME_ARABIC
+    val QUERY_RESPONSE_AUDIO_KEY_ARTIST_NAME_ENGLISH = COL_MASTER_AUDIO_ARTIST_NAME_ENGLISH
     val QUERY_RESPONSE_AUDIO_KEY_QUEUE_IDS = "queue_ids"
 
-    val COL_OCCASION_KEY_ID = "id"
-    val COL_OCCASION_KEY_TITLE_ID = "title_id"
-    val COL_OCCASION_KEY_NOTIFICATION_ID = "notification_id"
-    val COL_OCCASION_KEY_DATE_HIJRI = "date_hijri"
-    val COL_OCCASION_KEY_DATE_GREGORIAN = "date_gregorian"
-    val COL_OCCASION_KEY_TIME_HIJRI = "time_hijri"
-    val COL_OCCASION_KEY_TIME_GREGORIAN = "time_gregorian"
+    /**
+     * These name the columns of the occasion reminder table and always equal the
+     * COL_OCCASION_REMINDER constants declared next to it.
+     */
+    val COL_OCCASION_KEY_ID = COL_OCCASION_REMINDER_ID
+    val COL_OCCASION_KEY_TITLE_ID = COL_OCCASION_REMINDER_TITLE_ID
+    val COL_OCCASION_KEY_NOTIFICATION_ID = COL_OCCASION_REMINDER_NOTIFICATION_ID
+    val COL_OCCASION_KEY_DATE_HIJRI = COL_OCCASION_REMINDER_DATE_HIJRI
+    val COL_OCCASION_KEY_DATE_GREGORIAN = COL_OCCASION_REMINDER_DATE_GREGORIAN
+    val COL_OCCASION_KEY_TIME_HIJRI = COL_OCCASION_REMINDER_TIME_HIJRI
+    val COL_OCCASION_KEY_TIME_GREGORIAN = COL_OCCASION_REMINDER_TIME_GREGORIAN
 }
